The focus exercise only works properly the first time it is played straight through. Once a run has finished, starting fulfillment again on the same object immediately reports the exercise as complete, so the user cannot repeat it. If a run is interrupted, it picks up where it stopped but does not say which eye should be closed, unless it stopped exactly at the start or the midpoint. We want a finished exercise to be repeatable in full, and an interrupted one to keep its place but first remind the user which eye to close, at the cost of the usual two-second prompt.

The countdown of this exercise lives in currTime, a private var on the instance that starts at totalTime, which is 40. fulfillment() never sets it back. Each loop pass asks whether currTime is above 1; if it is, the pass performs one step, and otherwise it emits the complete state and breaks. After a full run currTime stays at 1, so every later collection goes straight to the else branch.

The comment on currTime already admits this: collecting again after the end emits only the complete state. For an exercise that a user is meant to repeat, that is a defect and not a feature. ExerciseRepositoryImpl refers to this class as FocusExerciseActionFlow::class.java, and it probably holds on to one object per exercise, although that still has to be checked. If it does, the second attempt in the same session shows a finished screen at once.

The same field has a useful side, which I want to keep. When a collector is cancelled halfway, currTime remembers the position, and the next collection continues from there. That is probably what a pause button or leaving the screen relies on. The obvious rewrite, a local countdown inside the flow builder, would cure the repeat problem but would silently turn every resume into a restart. So currTime stays on the instance, and I rewind it only when a run has really ended.

Resuming has its own gap. The eye-closing prompts hang on a when over currTime with exactly two branches, one for totalTime and one for totalTime / 2. A collection that begins at any other value matches neither branch and goes directly to the next near or far prompt. The user comes back to the exercise with both eyes open and no hint about which one belongs closed, even though the whole first half is meant for one eye and the whole second half for the other.

I treat both problems as one piece of work, because both concern what a new collection does with the countdown it finds. A new collection should either begin a full run or continue the old one in a way the user can follow. Handling only the rewind would leave resumed runs confusing, and handling only the reminder would leave the exercise playable once per object.

For the reminder I use a flag that is local to the flow builder and starts as true. Since the builder body runs anew for each collection, the flag means that this collector has not been told which eye to close yet. The first pass that performs a step emits the prompt, holds it for two seconds and clears the flag. A field on the class would be wrong here, because a cancelled collection would leave it cleared for the next one.

The midpoint still needs its own trigger, since an uninterrupted run has to switch eyes there. The condition is therefore the flag or currTime being equal to totalTime / 2. No separate check for totalTime is needed: a pass can start at 40 only at the beginning of a collection, and the flag is true there. If a collection happens to begin at 20, both parts of the condition hold, yet it is a single if, so the prompt is sent once.

The two existing branches build nearly the same state and differ only in the text and the video. With the resume case the choice of eye no longer follows from the branch, so I move the construction into a private function that derives it from currTime. Values above 20 mean the right eye; 20 and below mean the left eye. The boundary has to be strict, because a pass that starts at 20 shows the left-eye prompt today, and it must go on doing so.

The other fields of the prompt keep their current values: Play(false), SoundEnd, VibrateEnd and the same progress formula. At 40 that formula divides by zero in float arithmetic, giving Infinity and then a progress of 0, which is harmless, so I keep the formula and carry the explanation over. At 20 it gives 0.5, as it does now. A first uninterrupted run therefore emits the same prompts at the same moments.

The place of the rewind matters. If currTime were set back after the complete state is emitted, a collector that stops on receiving that state, for example through first with a predicate, would cancel the flow inside emit and the assignment would never run. The old defect would then return for exactly those collectors. So I rewind before the emit. The complete state is not affected, because its progress is the literal 1f and is not computed from currTime.

Take a run cancelled during the one-second pause after the countdown has reached 35. Today the next collection matches no branch, drops to 34 and shows a focus prompt at once. With the new code it first emits the right-eye prompt with progress 5 / 40, which is 0.125, waits two seconds and then goes on to 34. For a run cancelled at 12, the reminder is the left-eye prompt with progress 28 / 40, which is 0.7.

Now take a second collection after a completed run. Today currTime is 1, the loop goes to the else branch and a single complete state comes out. With the new code currTime is 40 again, so the collection starts with the right-eye prompt at progress 0 and plays all 39 steps. One case deliberately stays as it is: a run cancelled during its last second has currTime at 1, so the next collection only reports completion. No step is left there that would need an eye closed, and the collection after that one is a full run.

Several comments depend on the old behaviour and have to change with it. The header and the currTime documentation must describe the resume and the rewind, and the totalTime documentation should no longer count exactly two prompts. The same goes for the remark above delay(1000), whose total of 39 steps and two pauses now holds only for an uninterrupted run. Two collectors running at the same time would still share one countdown; that is an existing limit of the design, and I leave it alone.

Tests can use the virtual time of the coroutine test library. One should collect fulfillment() twice to the end on one object and expect equal lists of states, apart from any state class that lacks value equality. A second should stop the first collection at the complete state and check that the next one starts with the right-eye prompt. Others should cancel in each half and at exactly 20, then check which eye is named first, that the prompt appears only once, and that progress continues from where it stood.

@@ -1,9 +1,10 @@
 /*
  * Drives a focus exercise as a timed series of UI states. Preview emits one static state.
  * Fulfillment counts currTime down from 40, one second per step, alternating near and far focus
- * prompts and inserting eye-closing prompts at the start and the midpoint. Every emitted state is
- * a copy of the shared exerciseState template with only the changed fields replaced, and the
- * countdown lives in currTime on the instance.
+ * prompts. An eye-closing prompt comes at the start, at the midpoint and first thing when an
+ * interrupted run is resumed. Every emitted state is a copy of the shared exerciseState template
+ * with only the changed fields replaced. The countdown lives in currTime on the instance, so an
+ * interrupted run keeps its place, and it is rewound when a run completes.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -21,13 +22,14 @@
 
 class FocusExerciseActionFlow : ExerciseActionFlow {
     /**
-     * Length of the countdown in steps; each step normally waits one second, and the two
-     * eye-closing prompts add two seconds each.
+     * Length of the countdown in steps; each step normally waits one second, and every
+     * eye-closing prompt adds two seconds.
      */
     private val totalTime = 40f
     /**
-     * Mutable countdown kept on the instance and never reset, so collecting fulfillment again
-     * after it finished emits only the complete state.
+     * Mutable countdown kept on the instance. A collection of fulfillment that is cancelled leaves
+     * its position here for the next one to continue from; a run that completes sets it back to
+     * totalTime, so the next collection is a full run.
      */
     private var currTime = totalTime
 
@@ -61,47 +63,24 @@
     /**
      * Each loop pass handles one countdown value: an optional eye-closing prompt, a decrement, one
      * near or far prompt, then a one-second pause. The pass that finds currTime at 1 or below
-     * emits the complete state and ends the flow.
+     * rewinds the countdown, emits the complete state and ends the flow. A collection that resumes
+     * an interrupted run starts with the eye-closing prompt of the half it is in.
      */
     override fun fulfillment(): Flow<ExerciseUiState> = flow {
+        // Local to the builder, so every new collection tells its user which eye to close before
+        // the first step.
+        var eyePromptDue = true
 
         while (true) {
             if (currTime > 1f) {
-                when (currTime) {
-                    // Matches only on the first pass. Progress here is 1 / (40 / 0), which is 1 /
-                    // Infinity in float arithmetic, so it comes out as 0.
-                    totalTime -> {
-                        emit(
-                            exerciseState.copy(
-                                descriptionTextRes = UiText.StringResource(R.string.close_right_eye),
-                                videoEvent = ExerciseVideoEvent.Play(false),
-                                videoRawResId = R.raw.close_r_eye,
-                                progress = 1 / (totalTime / (totalTime - currTime)),
-                                soundState = SoundState.SoundEnd(),
-                                vibrateState = VibrateState.VibrateEnd()
-                            )
-                        )
-                        // Holds the close-right-eye prompt for two seconds before the countdown
-                        // step that follows in the same pass.
-                        delay(2000)
-
-                    }
-                    ((totalTime / 2)) -> {
-                        // Reached when a pass starts at 20. Progress is 1 / (40 / 20) = 0.5, and
-                        // the countdown then drops to 19, which gives a far prompt.
-                        emit(
-                            exerciseState.copy(
-                                descriptionTextRes = UiText.StringResource(R.string.close_left_eye),
-                                videoEvent = ExerciseVideoEvent.Play(false),
-                                videoRawResId = R.raw.close_l_eye,
-                                progress = 1 / (totalTime / (totalTime - currTime)),
-                                soundState = SoundState.SoundEnd(),
-                                vibrateState = VibrateState.VibrateEnd()
-                            )
-                        )
-                        delay(2000)
-
-                    }
+                // Due on the first pass of a collection and again when a pass starts at the
+                // midpoint, where the exercise switches to the other eye.
+                if (eyePromptDue || currTime == totalTime / 2) {
+                    emit(eyePrompt())
+                    // Holds the prompt for two seconds before the countdown step that follows in
+                    // the same pass.
+                    delay(2000)
+                    eyePromptDue = false
                 }
 
                 // Decrementing by 1 from a whole-number start keeps currTime whole, so exactly one
@@ -133,11 +112,14 @@
                 }
 
 
-                // One-second step. Passes start at 40 down to 2, so the run is 39 steps plus the
-                // two 2-second pauses.
+                // One-second step. Passes start at 40 down to 2, so an uninterrupted run is 39
+                // steps plus two 2-second pauses; resuming a run can add one more pause.
                 delay(1000)
             }
             else {
+                // Rewinds before the emit, because a collector may stop at the complete state and
+                // nothing after the emit would run then.
+                currTime = totalTime
                 // Sent once the countdown reaches 1, with progress set to 1 and the video stopped.
                 emit(
                     exerciseState.copy(
@@ -154,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Builds the eye-closing prompt for the half that currTime is in: the right eye above the
+     * midpoint, the left eye from the midpoint down.
+     */
+    private fun eyePrompt(): ExerciseUiState {
+        val rightEye = currTime > totalTime / 2
+        return exerciseState.copy(
+            descriptionTextRes = UiText.StringResource(
+                if (rightEye) R.string.close_right_eye else R.string.close_left_eye
+            ),
+            videoEvent = ExerciseVideoEvent.Play(false),
+            videoRawResId = if (rightEye) R.raw.close_r_eye else R.raw.close_l_eye,
+            // At the start this is 1 / (40 / 0), which is 1 / Infinity in float arithmetic, so it
+            // comes out as 0. At the midpoint it is 1 / (40 / 20) = 0.5.
+            progress = 1 / (totalTime / (totalTime - currTime)),
+            soundState = SoundState.SoundEnd(),
+            vibrateState = VibrateState.VibrateEnd()
+        )
+    }
 }
